A completed-order row in the chat can show content that isn't its own. When a message has no usable order data, the row keeps the caption, goods picture and completion text of whatever it displayed before. When none of the completion segments apply to the current viewer, an empty text area still takes up space. A row should show only what its own message provides, and nothing otherwise.

The trouble is in how bindContentView leaves the views when there is little or nothing to display. It returns at once if the attachment is not a CompleteOrderCustomerAttachment, and again if getCompleteOrderModel() is null. Neither path touches a view. The holder sits in a message list, so it is almost certainly recycled, and the view fields then still carry what the previous message put there. A message without a model therefore shows someone else's order, and its picture probably still reacts to taps with the old link.

The second gap is at the end of the method. The completion text is hidden only when getOrderDoneText returns null, and the comment there says this happens only for a missing or empty segment list. If the list has entries but every one is skipped, an empty builder comes back, the null test passes, and tvCompleteMessage is made visible with no text in it. That can happen in ordinary use, since evaluation segments are meant only for customers.

For the first gap I fold both early exits into one: the model is taken from the attachment when the type matches and is null otherwise, and a null model sets all three views to GONE before returning. The value has to be assigned only once, because the picture's click listener probably captures completeOrderModel and Java requires it to be effectively final. Hiding is enough; a GONE view draws nothing and takes no taps, so I don't need to wipe texts or listeners. It does rely on a later normal bind setting each visibility again. The completion text does that in the last line of the method, and I should check that the caption and picture do so too.

For the second gap I could make getOrderDoneText return null for an empty result, but it is public and a test calls it directly on a holder built with a null adapter. Its result should stay as it is, so the decision belongs in the binding code. TextUtils.isEmpty covers both null and a zero-length builder, and using it for the text assignment and the visibility keeps the two in agreement.

Take a holder that last showed the completion text "Order done" and is then bound to a message whose model is null. Today the method returns and "Order done" stays on screen; afterwards caption, picture and text are all GONE. Now take a model whose only segment is an evaluation one, "Rate", viewed by someone who is not a customer. The builder has length 0: today the view is VISIBLE and blank, afterwards it is GONE. With a plain segment "Order done" the builder has length 10, and the text is set and visible both before and after.

A test should bind one holder twice, first with a full model and then with a null one, and expect all three views to be GONE, then bind a full model again and expect them back. A second case should cover a list whose segments are all skipped, checking that the text view is GONE while getOrderDoneText still returns an empty builder.

@@ -86,16 +86,19 @@
 
     @Override
     public void bindContentView() {
-        // instanceof is false for a null attachment too, so this also filters out messages with no
-        // attachment.
-        if (!(message.getAttachment() instanceof CompleteOrderCustomerAttachment)) {
+        // instanceof is false for a null attachment too, so a message with no attachment also ends
+        // up with a null model here.
+        CompleteOrderModel completeOrderModel = message.getAttachment() instanceof CompleteOrderCustomerAttachment
+                ? ((CompleteOrderCustomerAttachment) message.getAttachment()).getCompleteOrderModel()
+                : null;
+        if (completeOrderModel == null) {
+            // The holder may have shown another message before, so its views are hidden rather than
+            // left with that message's content.
+            tvGoodsLocationWar.setVisibility(View.GONE);
+            ivGoodsPhoto.setVisibility(View.GONE);
+            tvCompleteMessage.setVisibility(View.GONE);
             return;
         }
-        CompleteOrderCustomerAttachment completeOrderCustomerAttachment = (CompleteOrderCustomerAttachment) message.getAttachment();
-        if (completeOrderCustomerAttachment == null || completeOrderCustomerAttachment.getCompleteOrderModel() == null) {
-            return;
-        }
-        CompleteOrderModel completeOrderModel = completeOrderCustomerAttachment.getCompleteOrderModel();
         //设置购买信息
         tvGoodsLocationWar.setText(completeOrderModel.getImgText());
         // The caption's visibility follows the image link, not the caption text, so caption and
@@ -115,14 +118,15 @@
         //设置完成单Text
         SpannableStringBuilder spannableString = getOrderDoneText(completeOrderModel);
         // null comes back only for a missing or empty segment list; if every segment is skipped,
-        // the builder is empty and the view stays visible with no text.
-        if (spannableString != null) {
+        // the builder is empty. Either way there is nothing to read, so the view is hidden.
+        boolean hasCompleteText = !TextUtils.isEmpty(spannableString);
+        if (hasCompleteText) {
             tvCompleteMessage.setText(spannableString);
             // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan,
             // so evaluation taps would do nothing.
             tvCompleteMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        tvCompleteMessage.setVisibility(spannableString == null ? View.GONE : View.VISIBLE);
+        tvCompleteMessage.setVisibility(hasCompleteText ? View.VISIBLE : View.GONE);
     }
 
     /**
